Removing a participant from the selected-employee list is awkward today. The adapter only reports which delete icon was tapped. The screen then has to edit the shared list itself and refresh the adapter, which usually means redrawing every row with no removal animation. There is also no safe way to add or restore a participant. A tap that arrives while a row is already leaving reports position -1, and a careless removal at that position would crash. The adapter should be able to add, insert and remove participants in the list it already shows, update only the affected rows, and quietly ignore positions that are out of range.

The adapter holds the caller's list by reference and reads it on every bind and every count. Its only interaction is the delete icon. `viewHolder.onClick` forwards the view and `getAdapterPosition()` to the `OnItemClickListener`, and the comments say plainly that the adapter never removes anything itself. So every change to the list happens outside, in the owning screen, which is probably `MeetingRoomBookingDetail` since it keeps a `SelectedEmployeeAdapter` field. Whoever changes the list also has to pick a notification. The easy choice is `notifyDataSetChanged`, which rebinds every row and drops the removal animation.

There is also a trap the comments already point out. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed or laid out, and the listener receives -1 unchanged. An owner that runs `participants.remove(position)` on that value gets an IndexOutOfBoundsException. Each caller has to remember a bounds check that really belongs next to the list.

I want the adapter to own the list operations that match its single job, showing the chosen participants. The first is `removeParticipant(int position)`. It checks `position < 0 || position >= participants.size()` and returns null for anything outside the list, so a -1 from a tap on a leaving row does nothing. Otherwise it removes the entry from the shared list, calls `notifyItemRemoved(position)` and returns the removed entry, so the caller can offer an undo. The second is `removeParticipant(ParticipantList)`. It finds the entry with `indexOf` and reuses the positional method, returning whether anything went. `addParticipant` appends and calls `notifyItemInserted(participants.size() - 1)`. `insertParticipant(int, ParticipantList)` clamps the position into 0..size and notifies that index. That makes it the natural pair for restoring what `removeParticipant` returned.

I thought about filtering -1 inside `onClick` so the listener never sees it. That would change what the listener receives today, and the current owner may depend on it, so I leave `onClick` alone. The range check goes inside `removeParticipant`, and the comment in `onClick` gets a note that passing the raw value on is safe. I also thought about a `notifyItemRangeChanged` after the removal so later rows rebind. It isn't needed for correctness: `getAdapterPosition` already accounts for pending removals, and the rows after the removed one show the same participant they showed before. The row that shifts keeps its text, so rebinding it would only add work.

I also don't want to replace the list object or copy it. The field comment says it is the same list the caller passed in, and the owner may still read or change it directly and then notify the adapter as it does now. The new methods change that same list in place, so both styles work side by side. The field comment and the two header comments get updated to say this. The statement that the adapter never removes anything itself becomes false, so it has to change. The new wording says a tap still removes nothing by itself and can be handed back to `removeParticipant`.

`removeParticipant(ParticipantList)` uses `indexOf`, which relies on `ParticipantList.equals`. I don't know whether that type overrides `equals`. If it doesn't, the lookup falls back to identity, which still suits the case of removing the exact object taken from the list. If the entry isn't found, `indexOf` gives -1, the positional method returns null, and the object method returns false. No separate branch is needed.

Here are some examples. With the list [A, B, C], the owner's listener receives position 1 for a tap on B's icon and calls `removeParticipant(1)`. The list becomes [A, C], B is returned, and only row 1 is removed with the default animation. Today the same tap leaves the removal and the refresh entirely to the owner. A second, quick tap that reports -1 now returns null and leaves [A, C] unchanged, where a direct `remove(-1)` would throw. Calling `insertParticipant(5, B)` on [A, C] clamps 5 to 2 and gives [A, C, B]. `insertParticipant(-3, B)` clamps to 0 and gives [B, A, C].

A null participant passed to `addParticipant` is accepted into the list. When bound, it throws inside the existing try block, which logs under "Sri" and leaves the row text as it was. That matches how a null employee item is already handled, so I don't add another guard.

Tests should fix these behaviours. Removing at 0, in the middle and at the last index returns the right entry and leaves the list in order. Removing at -1 and at size returns null and leaves the list untouched. Removing by object returns true once and false the second time. Adding makes the new entry the last one and raises the count by one. Inserting clamps both too-large and negative positions. A registered `AdapterDataObserver` should see exactly one item-removed or item-inserted event at the expected index, and no full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Binds ParticipantList entries to row_select_employee rows, one row per entry, showing the
  * employee's first and last name with a space between. The list is kept by reference and read
- * again on every bind and count, so the owner changes it and then notifies the adapter. The
- * adapter never removes anything itself: the row's delete icon only passes the tapped view and
- * adapter position to the listener set through setOnItemClickListener.
+ * again on every bind and count. The owner can either change it and then notify the adapter, or
+ * go through the adapter's add, insert and remove methods, which change the same list and send
+ * item-level notifications so only the affected row is animated. A tap on the row's delete icon
+ * still removes nothing by itself: it only passes the tapped view and adapter position to the
+ * listener set through setOnItemClickListener, which can hand that position to removeParticipant.
  */
 package com.zenrovel.enterprise.Adaptor;
 
@@ -25,13 +27,15 @@
 
 /**
  * Lists the employees chosen as participants ("first last"). A tap on a row's Deleteimage goes to
- * the listener, which removes that participant and refreshes this adapter.
+ * the listener, which removes that participant, either directly from the list followed by a
+ * refresh or through removeParticipant, which also notifies this adapter of the removed row.
  */
 public class SelectedEmployeeAdapter extends RecyclerView.Adapter {
 
     Context context;
     /**
-     * Same list object the caller passed in; its size is the item count.
+     * Same list object the caller passed in; its size is the item count. The add, insert and
+     * remove methods below change this list in place, so the caller sees their effect too.
      */
     List<ParticipantList> participants;
     /**
@@ -68,6 +72,45 @@
         return participants.size();
     }
 
+    /**
+     * Removes the participant at the given adapter position and notifies the removal of that one
+     * row. A position outside the list, such as RecyclerView.NO_POSITION from a tap on a row that
+     * is already leaving, changes nothing and returns null.
+     */
+    public ParticipantList removeParticipant(int position) {
+        if (position < 0 || position >= participants.size()) {
+            return null;
+        }
+        ParticipantList removed = participants.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given participant if it is in the list; returns whether anything was removed.
+     */
+    public boolean removeParticipant(ParticipantList participant) {
+        return removeParticipant(participants.indexOf(participant)) != null;
+    }
+
+    /**
+     * Appends a participant to the end of the list and notifies the inserted row.
+     */
+    public void addParticipant(ParticipantList participant) {
+        participants.add(participant);
+        notifyItemInserted(participants.size() - 1);
+    }
+
+    /**
+     * Inserts a participant at the given position, clamped to the start or end of the list, and
+     * notifies the inserted row. Suited to putting back what removeParticipant returned.
+     */
+    public void insertParticipant(int position, ParticipantList participant) {
+        int index = Math.min(Math.max(position, 0), participants.size());
+        participants.add(index, participant);
+        notifyItemInserted(index);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -88,7 +131,8 @@
         public void onClick(View view) {
             if (onItemClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or laid out, and the listener receives that value as is.
+                // removed or laid out, and the listener receives that value as is; passing it on
+                // to removeParticipant is safe, since that method ignores positions out of range.
                 onItemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
